The splash ad area is always added to the root layout at full width and wrap-content height. Integrators cannot reserve a fixed height for the ad above the brand area, and the brand area is positioned below this layout. Callers should be able to choose the ad area's height before rendering. Nonsensical values should fall back safely, and existing callers should see no change.

Today render builds a fresh RelativeLayout and adds it to the container with MATCH_PARENT width and a hard-coded WRAP_CONTENT height. The layout takes its id from its own hash code so that the brand area can be placed below it. Its height therefore decides where that brand area starts. With wrap-content, the split between ad and brand depends entirely on whatever the content wrapper measures to. No caller can ask for a fixed ad area, for example a pixel height computed from the screen size. That is the gap I want to close.

I will add a field that holds the requested height, defaulting to ViewGroup.LayoutParams.WRAP_CONTENT, and a public setter for it. render reads the field when it calls addView. I considered adding the setter to SplashAdContract so it chains like the others. That interface lives elsewhere, though, and widening it would force every implementer to change. So the setter sits on this class and returns SplashAdController itself. A caller that starts the chain with it keeps full access to the contract setters afterwards. Like the video option and video listener, the value is only read at render time, so the setter's comment says that a call after render has no effect.

The main edge case is the input range. A positive value is a pixel height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are meaningful layout constants, so I pass them through. Zero would produce an invisible ad area, and other negative numbers are not valid layout sizes. Both fall back to WRAP_CONTENT rather than throwing, because a splash screen failing to show is worse than a default height. MATCH_PARENT leaves no room for the brand area below. That is the caller's explicit choice, so I will not block it. Nothing else in the file needs to change. The unsupported-type path still returns early after the layout is added, and that layout now simply uses the chosen height.

For examples, take a caller that never calls the setter. Before, the layout is added with width -1 and height -2. After, adAreaHeight is still -2, which meets the "zero or below and not -1" test and is set to WRAP_CONTENT again. Its value ends up unchanged, so the call is again (-1, -2), and SplashView's existing use behaves identically. A caller that sets 600 gets addView with height 600 and a brand area starting 600 pixels down. A caller that sets 0 or -5 gets -2, matching today's behaviour instead of a collapsed layout.

A test should pin down several things. With no setter call, the child added to the container has LayoutParams height WRAP_CONTENT. After setAdAreaHeight(600), the height is 600. MATCH_PARENT is kept as is. Zero and an arbitrary negative such as -5 are mapped to WRAP_CONTENT. Calling the setter after render does not alter the already attached layout.

@@ -44,6 +44,8 @@
     private GdtApiVideoOption videoOption;
     /** 视频监听  */
     private SplashVideoListener videoListener;
+    /** 广告区域高度，默认自适应 */
+    private int adAreaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     
     public SplashAdController(RelativeLayout parent){
@@ -82,13 +84,29 @@
         return this;
     }
     
+    /**
+     * Sets the height of the ad area that render adds to the container, in pixels.
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well; zero or any
+     * other negative value falls back to WRAP_CONTENT. The value is read in render, so only a
+     * call made before render has an effect. MATCH_PARENT leaves no room for the brand area.
+     */
+    public final SplashAdController setAdAreaHeight(int height) {
+        this.adAreaHeight = height;
+        return this;
+    }
+    
     public final void render(CountdownListener countdownListener) {
         RelativeLayout adLayout = new RelativeLayout(container.getContext());
         // The layout takes its id from its own hash code. SplashTextBinder.attach places the brand
         // area BELOW child 0 of the same parent by that id, and SplashView.show calls render
         // before attach.
         adLayout.setId(adLayout.hashCode());
-        container.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 非法高度回退为自适应
+        int layoutHeight = adAreaHeight;
+        if (layoutHeight <= 0 && layoutHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        container.addView(adLayout, ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
         
         // 10：普通开屏，13：视频开屏，其他类型不展示
         switch (AdInfoUtils.getAdType(adData)){
